The PostScript encoding and page-naming tests check only the easy cases. ASCII85 output is pinned for full groups and a 1-byte tail, but not for 2- or 3-byte tails. Nothing checks that a short tail of zero bytes is not shortened to z. EMF page names are untested for names with several dots and for page numbers of two digits. These are the inputs where such encoders typically break.

In ascii85AndHex the encoder is checked with one full 4-byte group ("Man " gives "9jqo^"), with a full zero group that becomes z, and with a 1-byte tail ("M" gives "9`"). The comment states the rule for a partial group, n + 1 characters, but only n = 1 is exercised. A tail of 2 or 3 bytes runs through more digits of the padded-and-truncated conversion, and an off-by-one there would go unnoticed. There is also a classic mistake that the z case invites: if a short tail of zero bytes were written as z, the decoder would expand it to four zero bytes and the data would grow. The existing z assertion uses a complete group, so it cannot catch that.

I work the values out by the standard rule, which the current "M" to "9`" result is consistent with. "Ma" pads to 0x4D610000 = 1298202624. Dividing by 85^4 gives 24 ('9'). The remainder 45387624 over 85^3 gives 73 ('j'). Then 556499 over 85^2 gives 77 ('n'). The first three characters are kept, so "Ma" gives "9jn". "Man" pads to 0x4D616E00. Its digits come out as '9', 'j', 'q', 'o', '^'-something, and the first four are kept, so "Man" gives "9jqo". That is the same prefix as "Man ", because the fourth byte only affects the low digit. Three zero bytes pad to zero, so all digits are '!' and four are kept: "!!!!". A z here would be wrong. Each output still ends with CRLF, as the existing assertions show for every call with line length 80.

For hex I add the two boundary bytes: 0 must print with its leading zero as "00", and -128 must print as "80". A sign-extension or missing-padding bug would show up on these, while 10 and -1 are already checked.

In laterPagesGetNumberedNames, the cases so far have at most one dot in the file name, plus one in the directory. A name like "/x/a.b.emf" must probably keep "a.b" as the stem and insert the number before the final extension, giving "/x/a.b_2.emf". I take "the extension" to mean the part after the last dot, which is the usual reading and matches the existing comment. A two-digit page such as 10 must be written in full, "/x/a_10.emf", not truncated or zero-padded. Page 1 of a multi-dot name must still keep the name unchanged. These pin down the edge of the dot search and the number formatting without touching the existing assertions.

Nothing in the production code changes. Only new assertions are added, with comments in the file's mix of English and Japanese. No existing check is loosened. If the encoder or the name builder disagrees with these values, that reveals a real fault at an input the sample form never produces.

@@ -195,6 +195,14 @@
 		assertEquals("z9jqo\r\n^\r\n", POSTSCRIPTDriver.EncodeBinary(new byte[] { 0, 0, 0, 0, 'M', 'a', 'n', ' ' }, "ASCII85", 5));
 		// A partial group of 1 byte gives 1 + 1 = 2 characters.
 		assertEquals("9`\r\n", POSTSCRIPTDriver.EncodeBinary("M".getBytes(), "ASCII85", 80));
+		// Partial groups of 2 and 3 bytes give 3 and 4 characters: the padded group is encoded
+		// and truncated, so "Man" is the first 4 characters of "Man ".
+		assertEquals("9jn\r\n", POSTSCRIPTDriver.EncodeBinary("Ma".getBytes(), "ASCII85", 80));
+		assertEquals("9jqo\r\n", POSTSCRIPTDriver.EncodeBinary("Man".getBytes(), "ASCII85", 80));
+		// 半端な組の 0 は z にしない: z は 4 バイトに戻るので、データが増えてしまう
+		assertEquals("!!!!\r\n", POSTSCRIPTDriver.EncodeBinary(new byte[] { 0, 0, 0 }, "ASCII85", 80));
+		// Hex keeps the leading zero of 0 and does not sign-extend -128.
+		assertEquals("0080\r\n", POSTSCRIPTDriver.EncodeBinary(new byte[] { 0, -128 }, "ASCIIHex", 80));
 		// Hex is uppercase with two digits per byte: 10 gives 0A and -1 gives FF.
 		assertEquals("0AFF\r\n", POSTSCRIPTDriver.EncodeBinary(new byte[] { 10, -1 }, "ASCIIHex", 80));
 		assertEquals("~>", POSTSCRIPTDriver.GetImageDataEndMark("ASCII85"));
@@ -225,6 +233,12 @@
 		assertEquals("/x/a.emf", EMF.pageFileName("/x/a.emf", 1));
 		assertEquals("/x/a_2.emf", EMF.pageFileName("/x/a.emf", 2));
 		assertEquals("/x.y/a_3", EMF.pageFileName("/x.y/a", 3));
+		// 名前に点がいくつもあれば最後の点の前に番号を入れる
+		assertEquals("/x/a.b.emf", EMF.pageFileName("/x/a.b.emf", 1));
+		assertEquals("/x/a.b_2.emf", EMF.pageFileName("/x/a.b.emf", 2));
+		// Page numbers of two or more digits are written in full, without padding.
+		assertEquals("/x/a_10.emf", EMF.pageFileName("/x/a.emf", 10));
+		assertEquals("/x.y/a_12", EMF.pageFileName("/x.y/a", 12));
 	}
 
 	@Test
